The bank card screen tracks whether a reply belongs to a refresh twice: once in the page number and again in a separate refresh flag. Both gesture handlers have to set the two in step before sending the same request. Applying a reply repeats the append and notify calls in both branches, and the switch between the list and the empty layout is written out in two opposite copies. Simplify this so each fact and each step lives in one place. Requests, list contents, the delay after a deletion and everything the user sees must stay exactly as they are.

The paging state of this screen sits in two fields, pageNum and isRefresh. pageNum starts at 1 and isRefresh starts as true. onRefresh sets isRefresh to true and pageNum to 1, while onLoadMore sets isRefresh to false and increments pageNum. Each handler then sends requestBankCardList with mHandler and pageNum. When the reply is applied, setData looks only at isRefresh to choose between replacing bankCards and appending to it.

Going through those assignments, the flag never says anything the number does not already say. Whenever isRefresh is true, pageNum is 1. Whenever it is false, pageNum has just gone up from at least 1, so it is 2 or more. The two are always written together on their way to one request, so no point exists at which a reply could find them disagreeing. The flag is a second copy of a fact, and a future handler that forgets one of the two assignments would silently append where it should replace, or the reverse.

So I drop isRefresh and let setData compare pageNum with the first page. The number 1 then carries meaning in three spots: the initial value, the refresh request and the comparison. I give it a name, FIRST_PAGE, so those three cannot drift apart. The other direction, keeping the flag and deriving the number, is not possible, because the request needs the actual page. The field comment on pageNum has to take over the explanation that the flag's comment gives today, and the class header, which says the choice depends on isRefresh, has to name pageNum instead.

The sending side becomes one small method, requestPage, which records the page and issues the request. onRefresh passes FIRST_PAGE and onLoadMore passes pageNum + 1. I prefer this to merely deleting the flag assignments, because the rule that matters is that the recorded page and the requested page are the same value, and one method states that once. The handlers keep what really differs between them: load-more still sits behind hasNextPage and still calls finishLoadMore straight after sending.

In setData the two branches differ by a single statement. The refresh branch clears bankCards first, and then both branches call addAll with listBeans and notifyDataSetChanged on the adapter. I keep only the clear under the condition and let the other two calls follow unconditionally. The order is unchanged in both cases: clear when needed, then add, then notify. That matters because the adapter should be told about the list only once it is complete, with no extra notification for the cleared state in between.

Take a refresh while ten cards are held and the reply brings three. Today isRefresh is true, so the list is cleared, the three cards go in and the adapter is notified once, leaving three. With the new lines pageNum is 1, the comparison holds, the clear runs, and the same three cards and single notification follow. The page length check after it still sees the same listBeans, so the decision about the load-more footer does not move either.

Now take a load-more from page 1 with ten cards held and a reply of four. Today the flag becomes false, pageNum becomes 2, page 2 is requested, and the reply is appended for fourteen cards. Afterwards requestPage receives 2, stores it and sends it. The comparison with 1 fails, nothing is cleared, and the four cards again make fourteen. A pull after that requests page 1 and replaces the lot, exactly as it does now.

Overlapping gestures deserve a thought, since both versions judge a reply by the state at the time it arrives and not by the request it answers. If page 2 is under way and the user pulls to refresh, the present code has isRefresh true and pageNum 1, so a late page 2 reply replaces the list. The new comparison sees pageNum 1 and does the same. Tying replies to their requests would be a change in behaviour, so I leave that alone here and only make sure the outcome is identical.

The layout switch is the third repetition. showEmptyView hides recyclerView and shows mNoData, and setData spells out the reverse pair by hand before falling back to showEmptyView in its else branch. These are two settings of one choice, so I turn the method into showEmptyView(boolean isEmpty), which sets both views from the argument. setData then passes bankCards.isEmpty(), which is true in exactly the cases where the present size check is not above zero.

The deletion path needs more care. Today an empty list after a removal posts showEmptyView with a 100 ms delay. It is tempting to post a call that looks at bankCards again when it runs, but that could give a different result if cards arrive during the delay. Passing a literal true keeps the current meaning: the decision is taken when the row goes, and the delayed step only carries it out. The size check around it and the delay itself stay.

Nothing outside this class should notice. The fields and methods involved are private, and BankCashApplyActivity starts this screen through an Intent, which none of this touches. I also keep pageNum as the recorded current page instead of passing a page number through to setData, because the reply handling would then need a new way to learn which page it holds, and that is a larger step than this cleanup calls for.

A test should pin the sequence of pages and contents: opening or pulling requests page 1 and replaces, a load-more with hasNextPage true requests the next page and appends, and a pull after several pages goes back to 1. It should also cover a refresh that returns no cards, where mNoData is visible and recyclerView is gone, followed by one that returns a card, where the two are swapped back. Deleting the last card should show the empty layout only after the delay.

@@ -2,7 +2,7 @@
  * Lists the user's bank cards page by page and lets the user delete a card, add one, or pick one
  * to return to the caller. A pull-to-refresh or load-more gesture sends a paged list request
  * through HttpParameterUtil with mHandler. handleMsg then receives the reply and either replaces
- * or appends to bankCards, depending on isRefresh. A long press asks for confirmation and sends a
+ * or appends to bankCards, depending on pageNum. A long press asks for confirmation and sends a
  * delete request, and the success reply removes the remembered row. An EventBus subscription
  * reloads the list after a card is added elsewhere, so the registration in initView pairs with the
  * unregister in onDestroy.
@@ -64,14 +64,14 @@
     @BindView(R.id.btn_add)
     Button btnAdd;
 
-    /**
-     * Starts at 1; onRefresh resets it to 1 and onLoadMore increments it before each request.
-     */
-    private int pageNum = 1 ;//页码 当前的页码
-    /**
-     * True makes setData replace the list, and false makes it append the new page.
-     */
-    private boolean isRefresh = true;//是否下拉刷新
+    private static final int FIRST_PAGE = 1;//第一页的页码
+
+    /**
+     * The page requested last, set only by requestPage: onRefresh goes back to FIRST_PAGE and
+     * onLoadMore moves on by one. setData replaces the list while this is FIRST_PAGE and appends
+     * the new page otherwise.
+     */
+    private int pageNum = FIRST_PAGE;//页码 当前的页码
     /**
      * Read once in initView, so the add-card check uses the status stored when the screen opened;
      * only "2" or "4" lets the user add a card.
@@ -144,27 +144,35 @@
     }
 
     /**
-     * 显示空数据view
-     */
-    private void showEmptyView() {
-        recyclerView.setVisibility(View.GONE);
-        mNoData.setVisibility(View.VISIBLE);
-    }
+     * 请求指定页的银行卡列表
+     */
+    private void requestPage(int page) {
+        // The page is recorded before sending, because setData reads pageNum when the reply
+        // arrives.
+        pageNum = page;
+        HttpParameterUtil.getInstance().requestBankCardList(mHandler, pageNum);
+    }
+
+    /**
+     * 切换空数据view和列表
+     */
+    private void showEmptyView(boolean isEmpty) {
+        recyclerView.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+        mNoData.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+    }
+
     /**
      * 设置数据
      */
     private void setData() {
         List<BankCardListEntry.DataBean.ListBean> listBeans = listResponse.getData().getList();
-        // A refresh replaces the whole list with page 1, while a load-more appends the new page
-        // after the cards already shown.
-        if (isRefresh) {
+        // The first page replaces the whole list, while any later page is appended after the
+        // cards already shown.
+        if (pageNum == FIRST_PAGE) {
             bankCards.clear();
-            bankCards.addAll(listBeans);
-            adapter.notifyDataSetChanged();
-        } else {
-            bankCards.addAll(listBeans);
-            adapter.notifyDataSetChanged();
-        }
+        }
+        bankCards.addAll(listBeans);
+        adapter.notifyDataSetChanged();
         // A page shorter than ImageConfig.pageSize items is taken as the last page and stops
         // further load-more.
         if (listBeans.size() < ImageConfig.pageSize) {//没有更多数据了
@@ -172,12 +180,7 @@
         }
         // Switches between the list and the empty layout by the total count, not by the size of
         // the latest page.
-        if (bankCards.size() > 0) {
-            recyclerView.setVisibility(View.VISIBLE);
-            mNoData.setVisibility(View.GONE);
-        } else {
-            showEmptyView();
-        }
+        showEmptyView(bankCards.isEmpty());
     }
 
     @Override
@@ -192,9 +195,7 @@
                 // after a 100 ms delay posted on mHandler.
                 adapter.removeItem(deletePosition);
                 if (bankCards.size()==0){
-                    mHandler.postDelayed(() -> {
-                        showEmptyView();
-                    }, 100);
+                    mHandler.postDelayed(() -> showEmptyView(true), 100);
                 }
                 break;
             case 122://下拉刷新要用，返回银行卡列表数据
@@ -226,11 +227,9 @@
                 // When the last reply had no next page, no request is sent and the footer shows no
                 // more data.
                 if (hasNextPage) {//加载更多
-                    isRefresh = false;
-                    // Example: after page 1, the first load-more sends pageNum 2, and a later
-                    // pull-to-refresh sets it back to 1.
-                    pageNum++;
-                    HttpParameterUtil.getInstance().requestBankCardList(mHandler, pageNum);
+                    // Example: after page 1, the first load-more requests page 2, and a later
+                    // pull-to-refresh goes back to page 1.
+                    requestPage(pageNum + 1);
                     // finishLoadMore is called right after sending, so the load-more indicator
                     // stops before the reply arrives; the data is appended later in handleMsg.
                     refreshLayout.finishLoadMore();
@@ -242,9 +241,7 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 //下拉刷新
-                isRefresh = true;
-                pageNum = 1;
-                HttpParameterUtil.getInstance().requestBankCardList(mHandler, pageNum);
+                requestPage(FIRST_PAGE);
             }
         });
 
